Table parameters do not always carry their numbers in the same place. Sometimes a stake, a timing or a tournament id arrives as text in the parameter's description and not in its details. The number readers ignore that text and report the value as missing. A table can then lose its buy-in limits, and a tournament table can be treated as an ordinary one. The reverse also fails: asking for the text of a number-only parameter gives nothing. Reading a parameter should work whichever of the two forms the server used.

Today `readLong` looks up the first parameter with the requested name and only looks at its details. If `hasDetails` is false or `details` is null it returns null. Otherwise it returns the time when `hasTime` is set, else the value when `hasValue` is set, else null. The description is never consulted. `readString` is the mirror image: it returns `description` when `hasDescription` is set and null in every other case, even when the parameter carries a perfectly good number. So each reader only understands one of the two slots a `ParameterMessage2` has. A parameter that the server filled in the other way reads as absent.

That matters because most of the program's decisions rest on these readers returning non-null. `isTournament` is just `readLong("tournamentid", ...) != null`. The table info probably decides whether a table is a cash table from whether `readLong("sb", ...)` is null. The table entity calls `getMinBuyIn(stakeParameters).longValue()` directly, so a buy-in sent as text is not merely missing there, it throws. `readInteger` and the money and stake readers inherit the same blind spot.

Take a "tournamentid" parameter of type STRING whose description is "1234" and which has no details. Under the present lines `readLong` returns null and `isTournament` is false. Under the new lines the description is parsed, `readLong` gives 1234 and `isTournament` is true. Or take a "stake" parameter with details holding value 50 and no description. `readString("stake", ...)` gives null today and "50" afterwards. `readLong` on it still gives 50, as before.

I want to keep today's answers wherever today's answers exist, so the order of preference matters. For numbers, the details stay first: if `detailsNumber` finds a time or a value, that is returned exactly as now. Only when the details yield nothing does `readLong` fall back to parsing the description. For text, the description stays first. I also skip it when it is flagged present but null, which today gave null anyway, and only then do I format the details number in decimal. No parameter that reads successfully now reads differently afterwards; only former nulls can become values.

The extraction of the details number moves into a private helper, `detailsNumber`, because both readers now need it. Keeping the time-before-value rule in one place avoids the two drifting apart. The ternary still produces boxed `Long`s on both branches next to a null, so there is no unboxing risk. Parsing lives in a second private helper, `parseNumber`. It trims the text, treats null or blank as missing, and uses `Long.valueOf`, catching `NumberFormatException` to give null. That makes "abc", "1.5" and a number too large for a long all read as absent rather than throwing. " 200 " reads as 200, and a leading sign is accepted as `Long.valueOf` accepts it.

I considered changing `findParam` to keep searching past a first match that has no usable value. The lookup by name and type is used directly by callers for "gamemoney", though, and its contract, the first parameter with that name, is documented and relied upon. The problem here is not which parameter is found but how its content is read, so `findParam` stays as it is. I also leave `readInteger` alone. It still narrows whatever `readLong` returns with `intValue()`, which is today's behaviour for details numbers. A parsed text number simply goes the same way.

The documentation has to follow. The class comment gains a short paragraph saying numbers may be in the details or written as text, and that the text reader renders number-only parameters in digits. `readString` and `readLong` get comments describing their fallbacks. `isTournament` now names the condition precisely, a "tournamentid" holding a number in either form, since a textual id now counts. `readMoney` and `isJmMoney` need no change: "gamemoney" is text, so the description-first rule gives exactly what it gives today.

One edge is worth naming. A "tournamentid" whose description is some non-numeric placeholder still does not make a table a tournament, because the parse fails and `readLong` stays null. Likewise a parameter with details present but neither `hasTime` nor `hasValue` set still falls through to the description, which is the point of the change. A parameter with `hasDetails` true and `details` null is handled the same way.

A test should pin down several things. A number in details wins over a numeric description. A numeric description is read when details are absent. Blank, non-numeric and overlong texts give null. `readString` prefers the description and otherwise renders the time before the value. `isTournament` turns true for a textual id and stays false for a non-numeric one. The buy-in getters should also return the textual limits, so the `longValue()` call in the table entity no longer throws for them.

@@ -10,6 +10,9 @@
  * description) from the parameter lists of the table's info: stakes ("sb", "bb", "stake",
  * "minbuyin", "maxbuyin"), timings in milliseconds ("movetime", "partytime"), "gamemoney"
  * ("chips" or "jm"), "tournamentid" and so on.
+ * <p>
+ * A number may be sent either in a parameter's details or written as text in its description;
+ * the number readers accept both, and the text reader gives a number-only parameter in digits.
  */
 public final class ConfigReader {
 
@@ -38,23 +41,64 @@
         return null;
     }
 
-    /** The text value of the parameter, or null when there is none. */
+    /**
+     * The text value of the parameter, or, when it has no text, its number in decimal digits;
+     * null when it holds neither.
+     */
     public static String readString(String name, List params) {
         ParameterMessage2 param = findParam(null, name, params);
-        return param != null && param.hasDescription ? param.description : null;
+        if (param == null) {
+            return null;
+        }
+        if (param.hasDescription && param.description != null) {
+            return param.description;
+        }
+        Long number = detailsNumber(param);
+        return number != null ? String.valueOf(number) : null;
     }
 
     /**
-     * The parameter's number (a long one's time, else its value), or null when it is missing or
-     * holds no number.
+     * The parameter's number (a long one's time, else its value, else a whole number written in
+     * its description), or null when it is missing or holds no number.
      */
     public static Long readLong(String name, List params) {
         ParameterMessage2 param = findParam(null, name, params);
-        if (param == null || !param.hasDetails || param.details == null) {
+        if (param == null) {
+            return null;
+        }
+        Long number = detailsNumber(param);
+        if (number != null) {
+            return number;
+        }
+        return param.hasDescription ? parseNumber(param.description) : null;
+    }
+
+    /** The number in the parameter's details (its time when it has one, else its value), or null. */
+    private static Long detailsNumber(ParameterMessage2 param) {
+        if (!param.hasDetails || param.details == null) {
             return null;
         }
         ParameterDetails details = param.details;
         return details.hasTime ? Long.valueOf(details.time) : details.hasValue ? Long.valueOf(details.value) : null;
+    }
+
+    /**
+     * The whole number written in the text, ignoring surrounding spaces, or null when the text is
+     * missing, blank or not a whole number that fits a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Integer readInteger(String name, List params) {
@@ -80,7 +124,7 @@
         return "jm".equals(readString("gamemoney", params));
     }
 
-    /** True when the table belongs to a tournament. */
+    /** True when the table belongs to a tournament (its "tournamentid" holds a number, in details or as text). */
     public static boolean isTournament(List params) {
         return readLong("tournamentid", params) != null;
     }
